Roster's text getters promise an empty string when there is nothing to show, but they only keep that promise when no staff or roster type is set at all. A staff or type built from an id alone, or a field left empty, still yields null. Worse, setting the staff or type id to the value it already has throws away the loaded object, so staff number and names go blank for the rest of the request. A missing date is not treated as "nothing" either. Re-setting the same id should keep what is loaded, and every text getter should give "" rather than null.

Roster is a small entity that joins one staff member, one date and one roster type, and most of its surface is derived getters that flatten the associated Staff and RosterType for pages and services. There are two kinds of derived getter: the id getters (getStaffId, getCompanyId, getTypeId) return null when the association is missing, and the text getters (getStaffNo, getChiName, getEngName, getStaffInfo, getStaffText, getCompanyText, getTypeCode, getTypeText) return "" in that case. A comment inside getStaffNo states this convention outright.

The convention only holds at the first level, though. Each text getter checks whether staff or type is null and, if not, returns whatever the associated object hands back. When that object is a bare reference built by new Staff(id) or new RosterType(id), its text fields are probably all null, so getStaffNo, getChiName, getTypeCode and the rest return null. So the "" convention breaks in exactly the state that setStaffId and setTypeId produce on purpose.

The second weakness lies in those setters themselves. setStaffId always replaces staff with a new Staff(id), and setTypeId always replaces type with a new RosterType(id), even when the current object already carries that id. The Javadoc on setStaffId admits that the getters then read the new object until the entity is reloaded. That is expected when the id really changes. But form binding, or service code that copies an id across, will routinely set the id the roster already has. Then an eagerly loaded Staff, whose fields the @ManyToOne(fetch = FetchType.EAGER) comment says are available without another fetch, is thrown away for nothing.

A concrete case: a roster is loaded with staff id 5 and staff number S005. Something calls setStaffId(5L). Today staff becomes new Staff(5L), getStaffId still answers 5, but getStaffNo now returns whatever the bare Staff holds, probably null, and getChiName does the same. With the change, setStaffId sees that staff.getId() already equals 5, keeps the loaded Staff, and getStaffNo still returns S005.

A second case: a roster whose type has id 2 and code "O" gets setTypeId(3L). The id really changes, so the swap to new RosterType(3L) stays. Today getTypeCode then returns the bare object's code, probably null. After the change it returns "". RosterServiceImpl tests the code with "O".equals(roster.getTypeCode()), which gives false either way, so that caller behaves the same. SmartimeApiServiceImpl copies getTypeCode into its DTO and will now receive "" instead of null in this state. That is the intended, caller-visible difference.

For the setters, I keep the existing three outcomes and only add the short-circuit. A null id still clears the association through setStaff(null) or setType(null). An id equal to the current object's id leaves the object alone. Any other id builds a new bare object as before. The equality check uses id.equals(staff.getId()) with id already known to be non-null, so it is null-safe when the current Staff has no id yet. For example, a transient Staff not yet saved is replaced, which is what happens today. I write the setters out as explicit branches rather than squeezing them into one ternary, because the early return for the unchanged case reads more clearly that way. The Javadoc on setStaffId becomes partly false, since the object is no longer always replaced, so I rewrite it to describe all three cases. The inline comment on setTypeId gets the same treatment.

For the text getters, I could add a second null check inline in each one, but that would repeat the same expression eight times. Instead I add one private static helper that turns a null String into "", and every text getter passes its result through it. Being private and static, and not named like a JavaBean getter, it does not look like a mapped property, so the entity's property-access mapping is unaffected. The comment in getStaffNo also changes: it should say that the empty string covers both a missing staff and a staff that lacks the value. Otherwise it would undersell what the code now guarantees.

getDateText is the one text getter that does not follow the pattern at all. It passes date straight to StringHelper.format, and the file does not establish what format returns for null. getDate carries @Validate("required"), but validation only runs on form submission, and new Roster() starts with a null date. That is also what SmartimeApiServiceImpl returns as its fallback roster. So I give getDateText the same shape as the others: "" when date is null, otherwise the formatted date. If StringHelper.format already copes with null this makes no difference; if it returns null or throws, the getter now behaves like its siblings.

getTypeText takes a SysLanguageType and returns type.getLabel(languageType). A bare RosterType probably has no labels either, so its result goes through the same helper. I leave the languageType argument alone, because what a null language means is RosterType's business, and guessing at it here would be out of scope.

What stays untouched matters just as much. The id getters keep returning null for a missing association. setStaff and setType still assign whatever they are given, so test code that calls roster.setStaff(staff) and roster.setType(type) directly keeps working as before. The persistence annotations, the sequence generator and the eager fetches are not part of this at all. getStaffText still returns the same value as getChiName, now through the helper as well.

There are a few edge cases I want to be sure of. setStaffId(null) on a roster with no staff still leaves staff null. setStaffId(7L) on a roster with no staff still builds new Staff(7L). setStaffId(7L) called twice in a row now builds the bare Staff once and keeps it the second time, which is indistinguishable for callers. Across all these getters, the only behaviour that changes for a real caller is that null becomes "". Code that compared a text getter against null would see a difference, but no caller I know of does that.

A test should pin down several things. A roster with a fully populated Staff keeps its staff number and names after setStaffId is called with the same id, and the Staff instance is unchanged. A different id swaps in a new Staff, and the text getters then return "" rather than null. setStaffId(null) clears staff, and the text getters return "" while the id getters return null. The same three cases hold for setTypeId together with getTypeCode and getTypeText. getDateText returns "" for a new Roster with no date, and still returns the formatted value once a date is set.

@@ -75,44 +75,54 @@
     }
 
     /**
-     * Replaces staff with a new Staff built from the id alone; the number and name getters below
-     * read that new object until the entity is reloaded.
+     * Points the roster at the staff with the given id. When the current staff already has that id
+     * it is kept as it is, so the number and name getters below keep their loaded values. A
+     * different id swaps in a new Staff built from the id alone, whose text fields read as empty
+     * strings until the entity is reloaded, and a null id clears the staff.
      */
     public void setStaffId(Long id) {
-        this.setStaff((id == null) ? null : new Staff(id));
+        if (id == null) {
+            this.setStaff(null);
+            return;
+        }
+        if (staff != null && id.equals(staff.getId())) {
+            return;
+        }
+        this.setStaff(new Staff(id));
     }
 
     @Transient
     public String getStaffNo() {
-        // Text getters return an empty string when no staff is set, while the id getters return
+        // Text getters return an empty string when no staff is set or when the staff has no value
+        // for the field (as with a Staff built from an id alone), while the id getters return
         // null.
-        return staff == null ? "" : staff.getStaffNo();
+        return staff == null ? "" : textOf(staff.getStaffNo());
     }
 
     @Transient
     public String getChiName() {
-        return staff == null ? "" : staff.getChiName();
+        return staff == null ? "" : textOf(staff.getChiName());
     }
 
     @Transient
     public String getEngName() {
-        return staff == null ? "" : staff.getEngName();
+        return staff == null ? "" : textOf(staff.getEngName());
     }
 
     @Transient
     public String getStaffInfo() {
-        return staff == null ? "" : staff.getStaffInfo();
+        return staff == null ? "" : textOf(staff.getStaffInfo());
     }
 
     @Transient
     public String getStaffText() {
         // Same value as getChiName().
-        return staff == null ? "" : staff.getChiName();
+        return staff == null ? "" : textOf(staff.getChiName());
     }
 
     @Transient
     public String getCompanyText() {
-        return staff == null ? "" : staff.getCompanyText();
+        return staff == null ? "" : textOf(staff.getCompanyText());
     }
 
     @Transient
@@ -131,7 +141,8 @@
 
     @Transient
     public String getDateText() {
-        return StringHelper.format(date);
+        // An unset date reads as an empty string, like the other text getters.
+        return date == null ? "" : StringHelper.format(date);
     }
 
     @ManyToOne(fetch = FetchType.EAGER)
@@ -149,17 +160,32 @@
     }
 
     public void setTypeId(Long id) {
-        // Like setStaffId, this swaps in a new RosterType built from the id alone.
-        this.setType((id == null) ? null : new RosterType(id));
+        // Like setStaffId: a null id clears the type, the current id keeps the loaded RosterType,
+        // and any other id swaps in a new RosterType built from the id alone.
+        if (id == null) {
+            this.setType(null);
+            return;
+        }
+        if (type != null && id.equals(type.getId())) {
+            return;
+        }
+        this.setType(new RosterType(id));
     }
 
     @Transient
     public String getTypeCode() {
-        return type == null ? "" : type.getCode();
+        return type == null ? "" : textOf(type.getCode());
     }
 
     @Transient
     public String getTypeText(SysLanguageType languageType) {
-        return type == null ? "" : type.getLabel(languageType);
+        return type == null ? "" : textOf(type.getLabel(languageType));
+    }
+
+    /**
+     * Turns a missing text value into the empty string that the text getters promise.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 }
